Several of our events come in pairs that report the two outcomes of one yes/no fact: manual or biometric login, biometrics terms accepted or declined, the biometrics and notifications settings switched on or off, notification details opened by deep link or directly, and notifications turned on or put off. Today only the separate constants exist, so a caller holding a Boolean has to branch and choose the right name itself, and some names are very easy to confuse. Let callers pass the Boolean and get the matching event string. Existing constants and their values must stay as they are.

The companion offers each event only as a standalone `const val`. That suits an event with a single meaning, but many of these constants are two halves of one answer. `TURN_ON_BIOMETRICS_SETTINGS_EVENT` and `TURN_OFF_BIOMETRICS_SETTINGS_EVENT` are the clearest case: a settings switch produces a Boolean, and nothing here turns that Boolean into an event. Whoever handles the switch has to write the `if` and name both constants.

The risk in doing that by hand comes from the names. `TURN_ON_NOTIFICATIONS_SETTINGS_EVENT` and `NOTIFICATIONS_TURN_ON_EVENT` use nearly the same words but hold different strings, `Turn_on_Notifications_Settings` and `Notifications_Turn_on`. Both are plain `String` values, so the compiler accepts either one in either place. A swapped branch or a constant from the wrong pair compiles cleanly and simply reports the wrong action, which is hard to notice afterwards.

I want one small function per pair, placed directly after the constants it chooses between. Each takes a Boolean whose parameter name says what true means: `biometric` for the login, `accepted` for the terms and for the notifications prompt, `enabled` for the two settings, and `fromDeepLink` for notification details. The pairing is then decided once, next to the definitions, where a reader can check it at a glance.

A single generic helper that assembles the string from a prefix and a subject looks tempting, but the values rule it out. The biometrics setting ends in a lowercase `settings`, as in `Turn_on_Biometrics_settings`, while the notifications setting ends in `Settings`. A composed string would get one of them wrong, and the header already warns that names and strings need not match. Returning the existing constants keeps each irregular spelling exactly as it is. Replacing the constants with an enum is also out, because code reads them as `Event.NAME` and expects a `String`.

Take a user switching notifications off in settings, so the caller holds `false`. Under the present lines it must pick `TURN_OFF_NOTIFICATIONS_SETTINGS_EVENT` itself to obtain `Turn_off_Notifications_Settings`. With the new function, `Event.notificationsSettingsEvent(false)` returns that same string, and passing `true` returns `Turn_on_Notifications_Settings`. Likewise, `Event.loginSuccessEvent(true)` gives `Login_Biometric_Success` and `Event.loginSuccessEvent(false)` gives `Login_Manual_Success`, with no branch at the call site.

The last notifications pair needs a little care. `NOTIFICATIONS_TURN_ON_EVENT` and `NOTIFICATIONS_MAYBE_LATER_EVENT` are probably the two answers to a prompt asking the user to enable notifications, so I call that function `notificationsPromptEvent` and keep it apart from the settings one. Its comment says that false means the user chose maybe later, because that answer is a postponement and not a switch being turned off. I leave the driver actions alone: activating and terminating a driver read as separate commands, not as two values of one flag.

Existing callers are unaffected, since every constant keeps its name, its value and its `const` modifier. The functions are ordinary runtime calls, so an annotation argument or another `const val` still has to use the constants directly. They return a non-null `String`, and a Boolean has only two values, so there is no unknown case to handle. The header comment describes only constants, so it should also mention that the login, biometrics and notifications pairs now have functions that return the matching value.

A test should call all six functions with both true and false and compare the results with literal strings, not with the constants, so that a changed value is caught as well as a reversed branch. The most valuable assertions are those that separate `notificationsSettingsEvent(true)` from `notificationsPromptEvent(true)`, because those two results are the easiest to mix up. The lowercase ending of the biometrics settings strings also deserves an exact comparison.

@@ -3,7 +3,8 @@
  * logins, transaction filters, payments, notifications and driver changes. Each is a compile-time
  * const inside the companion, so its value is copied into every call site and code reads it as
  * Event.NAME. A constant's name and its string need not match, so anything matching on the logged
- * text must use the value.
+ * text must use the value. The paired constants for logins, biometrics and notifications also have
+ * a function beside them that takes a Boolean and returns the matching value.
  */
 package com.miretra.fleetsmarthub.event
 
@@ -16,12 +17,32 @@
         const val TRANSACTION_DETAILS_EVENT: String = "Transaction_Details"
         const val LOGIN_MANUAL_SUCCESS_EVENT: String = "Login_Manual_Success"
         const val LOGIN_BIOMETRIC_SUCCESS_EVENT: String = "Login_Biometric_Success"
+
+        /**
+         * Event for a successful login, biometric or manual.
+         */
+        fun loginSuccessEvent(biometric: Boolean): String =
+            if (biometric) LOGIN_BIOMETRIC_SUCCESS_EVENT else LOGIN_MANUAL_SUCCESS_EVENT
+
         const val LOGIN_FAILURE_EVENT: String = "Log_in_Failure"
         const val LOGOUT_EVENT: String = "Log_out"
         const val BIOMETRICS_ACCEPT_TERMS_EVENT: String = "Biometrics_Accept_Terms"
         const val BIOMETRICS_DECLINE_TERMS_EVENT: String = "Biometrics_Decline_Terms"
         const val TURN_ON_BIOMETRICS_SETTINGS_EVENT: String = "Turn_on_Biometrics_settings"
         const val TURN_OFF_BIOMETRICS_SETTINGS_EVENT: String = "Turn_off_Biometrics_settings"
+
+        /**
+         * Event for the user's answer to the biometrics terms.
+         */
+        fun biometricsTermsEvent(accepted: Boolean): String =
+            if (accepted) BIOMETRICS_ACCEPT_TERMS_EVENT else BIOMETRICS_DECLINE_TERMS_EVENT
+
+        /**
+         * Event for the new state of the biometrics setting.
+         */
+        fun biometricsSettingsEvent(enabled: Boolean): String =
+            if (enabled) TURN_ON_BIOMETRICS_SETTINGS_EVENT else TURN_OFF_BIOMETRICS_SETTINGS_EVENT
+
         /**
          * The three pay-now constants map to values that don't repeat their names, e.g.
          * PAY_NOW_HOME_TAB_EVENT gives Pay_Now_Primary and PAY_NOW_PAYMENT_TAB_EVENT gives
@@ -38,9 +59,29 @@
         const val TURN_OFF_NOTIFICATIONS_SETTINGS_EVENT: String = "Turn_off_Notifications_Settings"
         const val NOTIFICATION_DETAILS_DEEPLINK_EVENT: String = "Notification_Details_Deep_Link"
         const val NOTIFICATION_DETAILS_DIRECT_EVENT: String = "Notification_Details_Direct"
+
+        /**
+         * Event for the new state of the notifications setting.
+         */
+        fun notificationsSettingsEvent(enabled: Boolean): String =
+            if (enabled) TURN_ON_NOTIFICATIONS_SETTINGS_EVENT else TURN_OFF_NOTIFICATIONS_SETTINGS_EVENT
+
+        /**
+         * Event for opening notification details, from a deep link or directly.
+         */
+        fun notificationDetailsEvent(fromDeepLink: Boolean): String =
+            if (fromDeepLink) NOTIFICATION_DETAILS_DEEPLINK_EVENT else NOTIFICATION_DETAILS_DIRECT_EVENT
+
         const val NOTIFICATION_INBOX_TAPPING_EVENT: String = "Notification_Inbox"
         const val NOTIFICATIONS_TURN_ON_EVENT: String = "Notifications_Turn_on"
         const val NOTIFICATIONS_MAYBE_LATER_EVENT: String = "Notifications_Maybe_later"
+
+        /**
+         * Event for the answer to the notifications prompt; false means the user chose maybe later.
+         * For the switch in settings use notificationsSettingsEvent.
+         */
+        fun notificationsPromptEvent(accepted: Boolean): String =
+            if (accepted) NOTIFICATIONS_TURN_ON_EVENT else NOTIFICATIONS_MAYBE_LATER_EVENT
 
         /**
          * Driver actions: activating, terminating and opening a driver's transactions.
